`Text` treats its minimum line count as something that never changes. When a caller supplies `minLines` and only that value differs on the next pass, the composable decides nothing changed, skips its body and keeps the old height. Even a caller that reports the value as changed is overruled. A supplied `minLines` should be tracked like `maxLines` and the other line settings, so a new value reaches the renderer. The tracking for the second group of parameters should follow one common rule, so an omission like this is hard to repeat. Calls that leave `minLines` defaulted must behave as they do now.

`Text` keeps two dirty words and uses them to decide whether its body can be skipped. Its own description says that a defaulted parameter's slot is marked static, and that a supplied one whose slot the caller left at 0 is compared with `changed`. In the second word that rule holds for `align`, `lineHeight`, `overflow`, `softWrap` and `maxLines`. It does not hold for `minLines`, although the description lists 0x8000 as its default bit.

The cause is the constant 0x1b0000, which is or'ed into the second word without any condition. It is two static codes side by side: 0x30000 for the slot at bits 16–18 and 0x180000 for the slot at bits 19–21. The first of those belongs to `minLines`, which sits directly after `maxLines` at bits 13–15. Nothing ever compares the value, and nothing looks at 0x8000 while the word is being built.

A concrete call shows the effect. Take `$changed1` as 0, `$default` as 229374, which is every default bit except 0x8000, and let `minLines` go from 1 to 3 while the text stays the same. The defaulted slots give 0x6db6, the constant makes that 0x1b6db6, and the defaulted style adds 0x400000, so the word is 0x5b6db6. Masked with 0x492493 it is 0x492492, which is 4793490, exactly the value that means nothing changed. If the first word is quiet as well and no pass is forced, the body is skipped and 3 never arrives.

Reporting the change from the call site does not help either. A caller that already knows the value changed passes 0x20000 in that slot. Or'ing 0x30000 over it gives 0x30000, so the low bit that the skip test looks at is set again and the report is lost. This is why I want to correct the word itself and not ask callers to pass better flags.

The smallest repair is one more if/else block for `minLines` and a constant reduced to 0x180000. I prefer to go a little further, because the shape of this section is what makes the omission easy to miss. Five parameters each spell out the same decision with their own mask and their own pair of codes, two of them in slightly different forms, and the word is carried through `dirty1`, `dirty1Full` and `dirty1All` on the way. A parameter missing from that sequence does not stand out. When every tracked parameter is one row with its shift and its default bit, a gap is plain to see.

The rule itself is small. If the default bit is set, the slot gets 3 shifted into place. If it is clear and the caller filled the slot, nothing is contributed, because `$changed1` already carries the caller's code. Otherwise the value is compared and the slot gets 2 for changed or 1 for unchanged, shifted into place. With shifts 1, 4, 7, 10 and 13 these are the same numbers the present blocks write: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192. With shift 16 they become 131072 or 65536 for `minLines`.

The comparison has to stay inside the helper and not be passed in as a ready boolean. An argument would be evaluated even for a defaulted or already reported parameter, and a composer comparison is probably not a pure question, since it remembers the value for the next pass. Calling it where it is not called today could shift what later comparisons read. So `slotBits` receives the composer and the value, and calls `changed` only when `needsCompare` says the slot is open.

That leads to one overload per value type: `int`, `long`, `boolean` and `AlignmentSpec`. A single version taking `Object` would box the primitives and might choose a different `changed` from the one used now. Widening `int` to `long` has the same drawback for `overflow` and `maxLines`. Four two-line bodies are a fair price for keeping each comparison the same call as before.

Order matters for the same reason. Java evaluates the operands of `|` from left to right and never short-circuits them, so a chained expression compares `align`, `lineHeight`, `overflow`, `softWrap`, `maxLines` and then `minLines`, with `style` last. The existing sequence is preserved, and the new comparison lands between `maxLines` and `style`, matching the parameter list. I leave a comment there, because the rows otherwise look free to be rearranged.

`style` does not quite fit the common rule, and I keep its special case. A defaulted style whose slot is open gets the unchanged code, not the static one, and a defaulted style whose slot is filled keeps the caller's code. I reuse only the part that turns a boolean into a code, which for shift 22 gives 8388608 or 4194304, as now. After that `unchangedMaxLines` and `unchangedStyle` have no reader left, so those two locals go, along with the remark explaining them.

Running the same example through the new rule, the defaulted slots still give 0x6db6. `minLines` is compared, differs, and contributes 0x20000; the remaining constant gives 0x180000 and the style 0x400000, so the word is 0x5a6db6. Masked with 0x492493 that is 0x482492, which differs from 0x492492, so the second argument to `O` is true and the body can run. If `minLines` stays at 3 on the following pass its slot is 0x10000, the word is 0x596db6, the masked value is 0x492492 again, and skipping still works.

With the default bit set, the outcome is identical to today's. The slot receives 0x30000 from the helper instead of from the constant, no comparison is made, and the word comes out bit for bit the same. The callers I know of, with masks such as 262142, 261096 and 245738, all set 0x8000, so they should see no difference. The skip test needs no new numbers, because 0x492492 already includes bit 16; the bit simply could never be clear before.

The renderer's flags also benefit. The second word is shifted left by 6 before it is passed on, which takes the `minLines` slot to bits 22–24. Until now that position always said static, even on a pass that ran for another reason with a new minimum; now it carries the real code. The comment there names the positions for `overflow`, `softWrap` and `maxLines` but not this one, so I complete it. The slot at bits 19–21 of the second word remains static, since no parameter of `Text` is compared for it.

A test should drive `Text` with a composer that records its `changed` calls and the arguments to `O`. It should pin four cases for `minLines`: supplied and different, supplied and equal, reported by the caller as 0x20000, and defaulted. The first and third must make the second argument true with everything else quiet, and the other two must leave it false. The defaulted case should also check that no comparison is made for `minLines`. A last check on the order of the recorded comparisons would protect the sequence in the chained expression.

@@ -62,7 +62,8 @@
      * overflow, 0x2000 softWrap, 0x4000 maxLines, 0x8000 minLines and 0x20000 style. A defaulted
      * parameter's slot is marked static (3). A non-defaulted one whose slot the caller left at 0
      * is compared with changed. Two flag words are needed: $changed covers text through spacing,
-     * and $changed1 covers align through style.
+     * and $changed1 covers align through style. The second word is built with slotBits, one row per
+     * parameter from align through minLines; style follows its own rule.
      */
     public static final void Text(String text, yr1 modifierArg, long color, long fontSize, FontSlant slant,
             Point2 point, TypefaceFamily family, long spacing, AlignmentSpec align, long lineHeight, int overflow,
@@ -92,11 +93,9 @@
         } else if (($changed & 0x180) == 0) {
             dirty |= $composer.changed(color) ? 256 : 128;
         }
-        // The slot at bits 10–12 is always marked static. unchangedMaxLines and unchangedStyle
-        // just hold the unchanged codes 8192 and 4194304 that are reused further down.
+        // The slot at bits 10–12 is always marked static.
         int dirtyFull = dirty | 0xc00;
         int fontSizeDefault = $default & 0x10;
-        int unchangedMaxLines = 8192;
         if (fontSizeDefault != 0) {
             dirtyFull = dirty | 0x6c00;
         } else if (($changed & 0x6000) == 0) {
@@ -125,7 +124,6 @@
             }
         }
         int familyDefault = $default & 0x80;
-        int unchangedStyle = 4194304;
         TypefaceFamily familyValue;
         if (familyDefault != 0) {
             dirtyFull |= 0xc00000;
@@ -146,45 +144,25 @@
         // the skip test.
         int dirtyAll = 0x30000000 | dirtyFull;
         int alignDefault = $default & 0x400;
-        int dirty1;
-        if (alignDefault != 0) {
-            dirty1 = $changed1 | 6;
-        } else if (($changed1 & 6) == 0) {
-            dirty1 = $changed1 | ($composer.changed(align) ? 4 : 2);
-        } else {
-            dirty1 = $changed1;
-        }
         int lineHeightDefault = $default & 0x800;
-        if (lineHeightDefault != 0) {
-            dirty1 |= 0x30;
-        } else if (($changed1 & 0x30) == 0) {
-            dirty1 |= $composer.changed(lineHeight) ? 32 : 16;
-        }
         int overflowDefault = $default & 0x1000;
-        if (overflowDefault != 0) {
-            dirty1 |= 0x180;
-        } else if (($changed1 & 0x180) == 0) {
-            dirty1 |= $composer.changed(overflow) ? 256 : 128;
-        }
         int softWrapDefault = $default & 0x2000;
-        int dirty1Full;
-        if (softWrapDefault != 0) {
-            dirty1Full = dirty1 | 0xc00;
-        } else {
-            dirty1Full = ($changed1 & 0xc00) == 0 ? dirty1 | ($composer.changed(softWrap) ? 2048 : 1024) : dirty1;
-        }
         int maxLinesDefault = $default & 0x4000;
-        if (maxLinesDefault != 0) {
-            dirty1Full |= 0x6000;
-        } else if (($changed1 & 0x6000) == 0) {
-            dirty1Full |= $composer.changed(maxLines) ? 16384 : unchangedMaxLines;
-        }
-        // The slots at bits 16–18 and 19–21 of the second word are forced static. Style's slot is
-        // filled only when the caller left it at 0, and a defaulted style (0x20000) always counts
-        // as unchanged there.
-        int dirty1All = dirty1Full | 0x1b0000;
+        // The operands are evaluated left to right and each may call changed once. Keep the rows in
+        // parameter order, so the comparisons run in the same sequence on every pass.
+        int dirty1 = $changed1
+                | slotBits($composer, $changed1, 1, alignDefault, align)
+                | slotBits($composer, $changed1, 4, lineHeightDefault, lineHeight)
+                | slotBits($composer, $changed1, 7, overflowDefault, overflow)
+                | slotBits($composer, $changed1, 10, softWrapDefault, softWrap)
+                | slotBits($composer, $changed1, 13, maxLinesDefault, maxLines)
+                | slotBits($composer, $changed1, 16, $default & 0x8000, minLines);
+        // Only the slot at bits 19–21 of the second word is forced static. Style's slot is filled
+        // only when the caller left it at 0, and a defaulted style (0x20000) always counts as
+        // unchanged there.
+        int dirty1All = dirty1 | 0x180000;
         if (($changed1 & 0xc00000) == 0) {
-            dirty1All |= ($default & 0x20000) == 0 && $composer.changed(style) ? 8388608 : unchangedStyle;
+            dirty1All |= comparedBits(22, ($default & 0x20000) == 0 && $composer.changed(style));
         }
         int noAlign = 0;
         int minLinesValue = 1;
@@ -194,7 +172,7 @@
         // The mask picks bit 0 and the low bit of every 3-bit slot, and that low bit is clear only
         // for the changed code. Example: if only text changed, its slot holds 4, bit 1 of dirtyAll
         // is clear, so dirtyAll & 0x12492493 differs from 0x12492492 and the second argument is
-        // true.
+        // true. Likewise a changed minLines holds 0x20000 in dirty1All, which leaves bit 16 clear.
         if ($composer.O(dirtyAll & 1,
                 (dirtyAll & 0x12492493) != 306783378 || (dirty1All & 0x492493) != 4793490)) {
             $composer.startDefaults();
@@ -287,8 +265,8 @@
                     alignValue != null ? alignValue.value : noAlign, lineHeight, 16609104);
             // The renderer's flags are rebuilt from both words. Text and modifier slots pass
             // through as dirtyAll & 0x7e. Shifting dirty1All left by 6 moves overflow's slot from
-            // bits 7–9 to 13–15 (0xe000), softWrap's to 16–18 and maxLines' to 19–21. dirtyAll <<
-            // 18 moves bits 10–12 to 28–30.
+            // bits 7–9 to 13–15 (0xe000), softWrap's to 16–18, maxLines' to 19–21 and minLines' to
+            // 22–24 (0x1c00000). dirtyAll << 18 moves bits 10–12 to 28–30.
             int shifted = dirty1All << 6;
             BasicTextRenderer.renderPlain(text, modifierValue, mergedStyle, overflow, softWrap, maxLines, minLinesValue,
                     $composer,
@@ -310,6 +288,46 @@
                     familyValue, spacing, alignValue, lineHeight, overflow, softWrap, maxLines, minLinesValue,
                     styleValue, $changed, $changed1, $default);
         }
+    }
+
+    /**
+     * The bits one parameter adds to its dirty word. shift is the lowest bit of the parameter's
+     * slot and defaulted is its masked $default bit. changed is called only when needsCompare
+     * allows it. There is one overload per value type, so each value is compared as its own type.
+     */
+    private static int slotBits(Composer $composer, int $changed, int shift, int defaulted, AlignmentSpec value) {
+        return needsCompare($changed, shift, defaulted) ? comparedBits(shift, $composer.changed(value))
+                : settledBits(shift, defaulted);
+    }
+
+    private static int slotBits(Composer $composer, int $changed, int shift, int defaulted, long value) {
+        return needsCompare($changed, shift, defaulted) ? comparedBits(shift, $composer.changed(value))
+                : settledBits(shift, defaulted);
+    }
+
+    private static int slotBits(Composer $composer, int $changed, int shift, int defaulted, int value) {
+        return needsCompare($changed, shift, defaulted) ? comparedBits(shift, $composer.changed(value))
+                : settledBits(shift, defaulted);
+    }
+
+    private static int slotBits(Composer $composer, int $changed, int shift, int defaulted, boolean value) {
+        return needsCompare($changed, shift, defaulted) ? comparedBits(shift, $composer.changed(value))
+                : settledBits(shift, defaulted);
+    }
+
+    /** True when the parameter was supplied and the caller left its slot at 0. */
+    private static boolean needsCompare(int $changed, int shift, int defaulted) {
+        return defaulted == 0 && ($changed & 3 << shift) == 0;
+    }
+
+    /** Static (3) for a defaulted parameter; nothing when the caller's own code already stands. */
+    private static int settledBits(int shift, int defaulted) {
+        return defaulted != 0 ? 3 << shift : 0;
+    }
+
+    /** The code for a compared parameter: 2 if it changed or 1 if not, moved up to its slot. */
+    private static int comparedBits(int shift, boolean changed) {
+        return (changed ? 2 : 1) << shift;
     }
 
     /**
